The filter history test claims that picking "Home" again drops the "milk" search, but it never checks that both filters were really in force beforehand. It also claims a switched-off filter "stays in the history as it was" yet never re-applies that entry. Both claims should be checked.

The test applies the "Home" context filter, then types "milk" into the toolbar filter field, and then picks "Home" from the history menu. The only list check comes after that pick: the list is just "Call mum", with a comment saying that with "milk" still applied nothing would match. That reasoning rests on the two filters really acting together before the pick, and the test never observes that. If typing "milk" never applied a search, the list would already be "Call mum" before the pick. That list check would then pass without the history having changed anything, and the comment's explanation would be untested.

The end of the test has the same gap. After the filter button switches the context filter off, the comment says the filter stays in the history as it was. Yet only the titles are compared, so an entry that kept its "Home" title but lost its selector would still pass.

I will check the list right after the search is typed. "Call mum" has Home but no "milk", and "Buy milk" has "milk" but no Home, so with both filters in force the list must be empty. Comparing against Collections.emptyList() works because the assertion uses equals, so any empty list matches. At the end I will keep the history ListView in a local variable. I first check its titles as before, then click index 0, which is "Home". After that the context filter must be set again and the list must be "Call mum" once more. This shows the stored entry still carries the selector and not just the label.

I leave the history helper alone. Whether the popup is reused or toggled by a second button press depends on the activity, and guarding against that could break a correct implementation. Nothing is loosened: the title order check stays, and the "milk" entry is not clicked. What re-applying a search does to the context filter is not settled by what these lines show.

@@ -65,6 +65,9 @@
         // enters the history.
         main.findViewById(R.id.toolbar_search_btn).performClick();
         ((EditFreezeView) main.findViewById(R.id.toolbar_filter_value)).getEditTextView().setText("milk");
+        // Both filters now hold together: "Call mum" lacks "milk" and "Buy milk" lacks Home, so
+        // nothing is listed. This is what makes the re-application below observable.
+        assertEquals(Collections.emptyList(), ListScreen.titles(main));
         menu = history(main);
         // Newest first: the search "milk", then the context "Home".
         assertEquals(Arrays.asList("milk", "Home"), titles(menu));
@@ -81,7 +84,13 @@
         // The filter button switches the context filter off.
         assertFalse(FilterManager.context().isFilterSet());
         // "Home" now leads the history because it was applied last.
-        assertEquals(Arrays.asList("Home", "milk"), titles(history(main)));
+        ListView again = history(main);
+        assertEquals(Arrays.asList("Home", "milk"), titles(again));
+
+        // Picked once more, the entry still holds the "Home" selector and applies it as before.
+        again.performItemClick(null, 0, 0);
+        assertTrue(FilterManager.context().isFilterSet());
+        assertEquals(Collections.singletonList("Call mum"), ListScreen.titles(main));
     }
 
     /** the history button's menu */
